The text of a failed Play Store install is hard to diagnose from. It prints the package name and detail bare, so a trailing space, a line break or an invisible character cannot be seen, and a missing value looks the same as the word "null". It also gives only the reason, so a reader must know each one to tell a bad argument from an install whose outcome is uncertain. Make that text unambiguous, keep it on one line, and have it say how far the install got. Existing reasons and stored values must stay as they are.

The string form of Failure is plain concatenation: the reason, then packageName, then detail, separated by commas and closed with a parenthesis. Nothing marks where a value begins or ends. That is tolerable for a clean package name, but a failure is exactly the case where the input may not be clean, and INVALID_PACKAGE_NAME exists because some names are wrong.

Take a failure with INVALID_PACKAGE_NAME, the package name "com.example.app " with one trailing space, and the detail "bad name". Today it reads Failure(reason=INVALID_PACKAGE_NAME, packageName=com.example.app , detail=bad name). The stray space is there, but it passes for sloppy formatting. With the new lines it reads Failure(reason=INVALID_PACKAGE_NAME, stage=ARGUMENTS, packageName="com.example.app ", detail="bad name"), and the fault is plain. A no-break space or a zero-width space is worse today, since the text looks perfectly normal or shows nothing at all.

The second gap is what the reason conveys. The comment on Reason already sorts the constants into kinds: argument errors, an app already installed or no accessibility service, a page that could not be launched or read, a page without a safe install action, and an uncertain outcome. AppToolSet branches on much the same grouping when it turns a failure into a tool failure. None of that reaches the printed text, so somebody reading CONFIRMATION_TIMEOUT has to know that the install may have gone through anyway. That is the first thing to know before trying again.

I therefore attach a Stage to every Reason and print it beside the reason. Putting it in the enum constructor means a constant added later does not compile until somebody picks a stage for it. A switch inside toString would be shorter, but it could silently fall to a default, and it would keep the grouping away from the constants it describes. I also considered a sentence of explanation per reason, but names such as VALIDATION_FAILED do not say precisely what was checked, and I would be making claims the code does not back. A stage claims only what the existing comment supports.

Writing a log line whenever a Failure is constructed is the other obvious route. I do not take it: this is a value object, constructing one is not necessarily an event worth reporting, and whoever handles the result knows better when to log. Improving the text helps every place that already prints the object, without adding output anywhere.

For the strings I want quoting with a few escapes. Quotes and backslashes get a backslash, so a value cannot imitate the end of its own field. Control characters, space characters other than the ordinary space, and Unicode format characters become four-digit hexadecimal escapes. Ordinary letters in any script stay readable, which matters because detail may carry localized text. With CONFIRMATION_TIMEOUT and a detail of "no button", a line break and "retry", the present text splits over two lines, while the new one shows detail="no button\u000aretry" on a single line. One cost is that a joined emoji shows its joiner as an escape, which I accept in diagnostic text.

Null needs care in two places. A null string is printed as the bare word null, without quotes, so it differs from a package name that is literally "null", which gets quotes. A null reason prints today as reason=null without throwing, and reading its stage directly would turn printing into a crash. The new expression checks for it and prints stage=null, because diagnostic text should never be what fails.

For callers, the Reason constants keep their names and their order, so AppToolSet's branches on them still compile and choose the same way. The fields hold exactly what they are given, since escaping happens only while the text is built. What does change is the string itself, through the quotes and the extra stage entry. Anything that parses it or shows it to a user would notice; AppToolSet appears to work from the reason rather than the text, but a search for other uses is still worthwhile.

A test should pin the complete text for the trailing-space example, then a null package name against the string "null", a detail with a line break, one with a quote and a backslash, and a null reason. It should also assert the stage of each Reason, with particular attention to the three OUTCOME constants, CONFIRMATION_TIMEOUT, POST_INSTALL_OPEN_FAILED and CANCELED, because a wrong stage there would mislead somebody deciding whether to retry.

@@ -7,9 +7,31 @@
  * Base type for install outcomes; Failure is the only subtype declared here.
  */
 abstract public class PlayStoreInstallResult {
+  /**
+   * Quotes a value for diagnostic text and escapes what a reader could not see or what would break
+   * the line. Null stays the bare word null, so it differs from the string "null".
+   */
+  private static String quoted(String value) {
+    if (value == null) return "null";
+    StringBuilder text = new StringBuilder(value.length() + 2).append('"');
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      boolean hidden = Character.isISOControl(c) || Character.isSpaceChar(c) || Character.getType(c) == Character.FORMAT;
+      if (c == '"' || c == '\\') {
+        text.append('\\').append(c);
+      } else if (hidden && c != ' ') {
+        text.append(String.format("\\u%04x", (int) c));
+      } else {
+        text.append(c);
+      }
+    }
+    return text.append('"').toString();
+  }
+
   public static final class Failure extends PlayStoreInstallResult {
 
     public final Reason reason;
+    // Kept exactly as given, stray characters included; only toString escapes them
     public final String packageName;
     public final String detail;
 
@@ -53,30 +75,50 @@
     }
 
     public String toString() {
-      return "Failure(reason=" + this.reason + ", packageName=" + this.packageName + ", detail=" + this.detail + ")";
+      // Diagnostic text must not throw, so a null reason prints a null stage
+      Stage stage = this.reason == null ? null : this.reason.stage;
+      return "Failure(reason=" + this.reason + ", stage=" + stage + ", packageName=" + quoted(this.packageName)
+        + ", detail=" + quoted(this.detail) + ")";
     }
   }
 
 
   /**
+   * How far an install got before it failed. After OUTCOME the app may be installed all the same.
+   */
+  public enum Stage {
+    ARGUMENTS,
+    DEVICE_STATE,
+    STORE_PAGE,
+    INSTALL_ACTION,
+    OUTCOME
+  }
+
+  /**
    * Why installing from Google Play did not finish (Failure.reason); AppToolSet maps each one to a
    * tool failure: argument errors, an app already installed, no accessibility service, a Play Store
    * page that could not be launched or read, a page without a safe install action, and an install
-   * whose outcome is uncertain.
+   * whose outcome is uncertain. The stage records that grouping for diagnostics.
    */
   public enum Reason {
-    BLANK_PACKAGE_NAME,
-    INVALID_PACKAGE_NAME,
-    ALREADY_INSTALLED,
-    ACCESSIBILITY_REQUIRED,
-    LAUNCH_FAILED,
-    INSTALL_BUTTON_NOT_FOUND,
-    PLAY_STORE_UI_FAILURE,
-    VALIDATION_FAILED,
-    UNSUPPORTED_INSTALL_ACTION,
-    AUTOMATION_FAILED,
-    CONFIRMATION_TIMEOUT,
-    POST_INSTALL_OPEN_FAILED,
-    CANCELED
+    BLANK_PACKAGE_NAME(Stage.ARGUMENTS),
+    INVALID_PACKAGE_NAME(Stage.ARGUMENTS),
+    ALREADY_INSTALLED(Stage.DEVICE_STATE),
+    ACCESSIBILITY_REQUIRED(Stage.DEVICE_STATE),
+    LAUNCH_FAILED(Stage.STORE_PAGE),
+    INSTALL_BUTTON_NOT_FOUND(Stage.STORE_PAGE),
+    PLAY_STORE_UI_FAILURE(Stage.STORE_PAGE),
+    VALIDATION_FAILED(Stage.INSTALL_ACTION),
+    UNSUPPORTED_INSTALL_ACTION(Stage.INSTALL_ACTION),
+    AUTOMATION_FAILED(Stage.INSTALL_ACTION),
+    CONFIRMATION_TIMEOUT(Stage.OUTCOME),
+    POST_INSTALL_OPEN_FAILED(Stage.OUTCOME),
+    CANCELED(Stage.OUTCOME);
+
+    public final Stage stage;
+
+    Reason(Stage stage) {
+      this.stage = stage;
+    }
   }
 }
